Lists built on this fragment can only be pulled from the top: the pull direction is fixed during view setup. A screen that wants to load older rows by pulling at the bottom, or no pulling at all, has no supported way to say so. Let subclasses choose the direction and respond separately to a pull at either end. Existing screens must behave as they do now.

The view setup passes the literal `PullToRefreshBase.Mode.PULL_FROM_START` to `setMode`, so every subclass gets the same direction. The very next call works differently: the over-scroll setting comes from `getPullToRefreshOverScrollEnabled()`, which a subclass can override. A subclass that wants another direction has to call `setMode` on `mPullToRefresh` itself after the base setup has run. That works, but it depends on ordering and is easy to miss. The natural cure is to treat the direction like its neighbour and ask an overridable method, `getPullToRefreshMode()`, whose default is the value used today.

Opening the direction raises a second question. With `Mode.BOTH`, the single `onRefresh` callback fires for a pull at either end, and its body here is empty, so each paging screen would have to work out which end was pulled. The wrapper already knows this through `getCurrentMode()`, so the default `onRefresh` can do the check once and call `onPullFromStart` or `onPullFromEnd`. I considered switching to the library's two-method refresh listener, but the fragment registers itself through `setOnRefreshListener(this)`, and subclasses probably override `onRefresh`. Replacing that interface would break them, while dispatching from inside the existing callback does not.

Take a subclass that overrides nothing. Today the mode is `PULL_FROM_START` and a top pull reaches an empty `onRefresh`. Afterwards the mode is still `PULL_FROM_START`, the comparison with `PULL_FROM_END` is false, and the empty `onPullFromStart` runs, so the outcome is the same. Now take a paging subclass that returns `Mode.BOTH`. At present it has no method to return that from, and the literal wins during setup. Afterwards a bottom pull reports `PULL_FROM_END` as the current mode and goes to `onPullFromEnd`, while a top pull goes to `onPullFromStart`.

I compare against `PULL_FROM_END` only and let everything else fall to the start hook. That way a refresh begun from code under a manual-only mode is still delivered as an ordinary refresh instead of being dropped. A subclass that overrides `onRefresh` without calling super keeps receiving every pull itself, and the comment should say so, because the two new hooks stay silent in that case. Neither hook ends the refresh: the indicator stays until the subclass calls `onRefreshComplete`, just as with the empty callback today, so I note that on the hooks too. The mode is read once during view setup, so a later change of mind still needs a direct `setMode` call.

The summary at the top of the file says that `onRefresh` is empty, which stops being true and has to be reworded; its remark that no load-more footer is built still holds. A test should pin down that the default mode is `PULL_FROM_START`, that an overridden mode reaches the wrapper, that each current mode calls exactly one hook, and that an `onRefresh` override without super triggers neither.

@@ -4,7 +4,8 @@
  * pull-to-refresh wrapper. It then hooks refresh and item clicks, runs the header and footer
  * hooks, and installs the swipe menu last. Menu contents come from the abstract
  * createSwipeMenuItems, and menu clicks go to the subclass's OnMenuItemClickListener method. Swipe
- * start and end do nothing by default. No load-more footer is built, and onRefresh is empty.
+ * start and end do nothing by default. No load-more footer is built. The pull direction comes from
+ * getPullToRefreshMode, and onRefresh only passes the pull on to an empty hook for its end.
  */
 package com.android.lib.fragment;
 
@@ -53,7 +54,7 @@
     public void initializeView(View v) {
         // Requires a PullToRefreshSwipeMenuListView with this id in the inflated layout.
         mPullToRefresh = (PullToRefreshSwipeMenuListView) v.findViewById(R.id.generalPullToRefreshLsv);
-        mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefresh.setMode(getPullToRefreshMode());
         mPullToRefresh.setPullToRefreshOverScrollEnabled(getPullToRefreshOverScrollEnabled());
         mAdapter = new ListAdapter();
         // The adapter is set through the wrapper rather than on the inner list view.
@@ -92,10 +93,37 @@
     }
 
     /**
-     * onRefresh
+     * Pull direction of the list, read once per view creation; override to allow pulling from the
+     * end, from both ends or not at all.
+     */
+    public PullToRefreshBase.Mode getPullToRefreshMode() {
+        return PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    /**
+     * Passes the pull on to the hook for the end it came from. An override that does not call
+     * super receives every pull itself, and the hooks are not called.
      */
     @Override
     public void onRefresh(final PullToRefreshBase<SwipeMenuListView> refreshView) {
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            onPullFromEnd(refreshView);
+        } else {
+            onPullFromStart(refreshView);
+        }
+    }
+
+    /**
+     * Empty by default; override to reload the list, then call onRefreshComplete on refreshView.
+     */
+    protected void onPullFromStart(PullToRefreshBase<SwipeMenuListView> refreshView) {
+
+    }
+
+    /**
+     * Empty by default; override to load more rows, then call onRefreshComplete on refreshView.
+     */
+    protected void onPullFromEnd(PullToRefreshBase<SwipeMenuListView> refreshView) {
 
     }
 
